When the order detail request fails, the page is a dead end. A toast shows the server message for a moment, the text block keeps its layout placeholder, and the only way to try again is to leave the page and reopen it. This is awkward on flaky connections, and worse when the page is opened right after a payment or write result. The user should be able to retry on the spot. After a failure, the page should say so in the text area and send the same request again when that area is tapped. Repeated taps while a request is running should not start extra requests.

Today the whole request lives inside initView. It reads the isFromSuccess flag, then calls APIHelper.getInstance().getOrderDetail with an anonymous ReqHandler. It pulls transId and busiCode straight out of the intent as the last two arguments. onStart shows the loading dialog and onDone closes it. onSuccess builds the five-line text from the OrderDetailResp and writes it into order_detail_tv, which it looks up again at that moment. onFail only shows a toast with err.getMessage(). The existing comment says so: the text view keeps its layout default.

That is the gap. The request runs exactly once per activity instance, and nothing in the page can start it again. The page is reached from the pay-fail and write-success result pages, so the user may well be on a poor network when they land here. Those pages pass the transactionBatchNum from their own intent as transId. After a failure the user sees a blank or placeholder area and a toast that disappears. They have no hint that anything can be done, and backing out and re-entering is the only recovery.

First I want the request to be callable more than once. I will move the body of the call into a private method, loadOrderDetail, used both by initView on entry and by the retry tap. To retry with the same parameters, the method needs transId and busiCode without going back to the intent each time. I will read them once in initView into two fields and pass those fields to getOrderDetail. The values are identical, and the existing comment about missing extras being passed on as null still holds. A missing extra gives a null field, which is passed along exactly as before. I will also keep the TextView in a field, orderDetailTv, looked up once. Both the success path and the failure path need it, and so does the click listener.

For the retry trigger I considered a separate button or a dialog. Either would need new layout or string resources outside this class. The text block is already the single content area of the page, and showing the failure there is what the user will look at. So on failure I will set the text to "加载失败，点击重试" and make the view clickable. Its click listener calls loadOrderDetail. The hard-coded Chinese text matches the style of the existing "订单号：" and "金额：" literals in onSuccess, so it needs no new resource. The toast with the server message stays as it is. The text hint does not replace the server's explanation; it only adds a way forward.

The view should not react to taps when there is nothing to retry. Calling setOnClickListener makes a TextView clickable as a side effect, so right after installing the listener in initView I call setClickable(false). Only onFail switches it back on. Before each new request, loadOrderDetail switches it off again. After a successful load the view stays non-clickable. Tapping the order details therefore never fires a needless reload.

Double requests are the next edge case. The loading dialog probably blocks touches while it is up, but I do not want correctness to hinge on how showLoadingDialog behaves in the base page. I will add an isLoading flag. loadOrderDetail returns early when it is set, and otherwise sets it before calling getOrderDetail. Setting it before the call, rather than in onStart, covers a handler that might call back asynchronously. onDone clears it next to closeLoadingDialog. This assumes the handler always ends with onDone on both success and failure, which is probably how ReqHandler works since the dialog is closed there today. That should still be checked against the helper.

One example: the server returns an order with amount 30.00 and status PAID. Today the text view shows the five lines including "金额：30.00元" and "状态：PAID". With the new code it shows exactly the same lines, now written through orderDetailTv, and the view is not clickable. Another example: the first request fails with some server message. Today the toast shows that message and the text area keeps whatever the layout defines. With the new code the same toast appears, the text area reads "加载失败，点击重试", and a tap sends getOrderDetail again with the same transId and busiCode. If that second attempt succeeds, the order lines replace the hint and the view stops being clickable.

What stays the same: the static toOrderDetail entry point and its extra keys, the route path, how isFromSuccess is read, the title, the back button, the loading dialog text and the exact format of the success text. Callers on the result pages keep passing their three arguments unchanged. The router path still works because initView reads the same extras, just once up front.

The comments need a little care. The file header describes initView as requesting the detail. That remains true, but I will add a sentence saying a failed request can be retried by tapping the text block. The onFail comment currently says the text view keeps its layout default. That becomes false, so I will rewrite it to describe the hint and the clickable state while noting the toast is still shown. I am adding an import of android.view.View for the click listener; the other imports are untouched.

For tests, the existing test that starts this activity through startNext is the natural place to extend coverage. A test should pin down four things. After a failing response, order_detail_tv holds the retry hint and is clickable. A click issues a second getOrderDetail with the original transId and busiCode. After a successful response, the view is not clickable and shows the formatted order. A further case worth pinning: a click while a request is still in flight does not produce another call.

I am leaving isFromSuccess alone. It is read but not used, and giving it behaviour would be a separate decision about navigation after results. Mixing it into the retry work would blur what this change is about.

@@ -2,12 +2,14 @@
  * Fetches one order by transaction id and business code and shows it as a text block. The page can
  * be started through toOrderDetail, which puts the three extras, or through the router path.
  * Either way, initView reads transId and busiCode from the intent and requests the detail, showing
- * a loading dialog while the call runs.
+ * a loading dialog while the call runs. If the request fails, the text block shows a retry hint and
+ * tapping it sends the same request again.
  */
 package com.nortalor.qdtngas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,22 @@
      * 是否从结果页打开
      */
     private boolean isFromSuccess;
+
+    /**
+     * 订单号与业务编码，重试时复用
+     */
+    private String transId;
+    private String busiCode;
+
+    /**
+     * 详情文本，加载失败时点击重新请求
+     */
+    private TextView orderDetailTv;
+
+    /**
+     * 请求进行中，避免重复点击触发多次请求
+     */
+    private boolean isLoading;
 
     /**
      * Starts the page from any context; the extra keys here must match the ones initView reads.
@@ -67,6 +85,29 @@
         super.initView();
         // Defaults to false when the extra is absent.
         isFromSuccess = getIntent().getBooleanExtra("isFromSuccess", false);
+        transId = getIntent().getStringExtra("transId");
+        busiCode = getIntent().getStringExtra("busiCode");
+        orderDetailTv = (TextView) findViewById(R.id.order_detail_tv);
+        orderDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+        // 初始不可点击，只有加载失败后才允许点击重试
+        orderDetailTv.setClickable(false);
+        loadOrderDetail();
+    }
+
+    /**
+     * 请求订单详情；初次进入和失败后点击重试都走这里
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        orderDetailTv.setClickable(false);
         // Missing transId or busiCode extras are passed on as null.
         APIHelper.getInstance().getOrderDetail(new ReqHandler<Result<OrderDetailResp, Object>>() {
             @Override
@@ -79,7 +120,7 @@
                 // Example: an order with amount 30.00 and status PAID yields the lines "金额：30.00元"
                 // and "状态：PAID".
                 OrderDetailResp order = data.getResult();
-                ((TextView) findViewById(R.id.order_detail_tv)).setText("订单号：" + order.getTransId()
+                orderDetailTv.setText("订单号：" + order.getTransId()
                         + "\n用户号：" + order.getUserNo()
                         + "\n金额：" + order.getAmount() + "元"
                         + "\n状态：" + order.getStatus()
@@ -88,15 +129,18 @@
 
             @Override
             public void onFail(Result<OrderDetailResp, Object> err) {
-                // On failure the text view keeps its layout default, and only a toast shows the
-                // server message.
+                // On failure the text view shows a retry hint and becomes clickable; the toast
+                // still shows the server message.
                 ToastUtil.showShort(OrderDetailActivity.this, err.getMessage());
+                orderDetailTv.setText("加载失败，点击重试");
+                orderDetailTv.setClickable(true);
             }
 
             @Override
             public void onDone() {
+                isLoading = false;
                 closeLoadingDialog();
             }
-        }, getIntent().getStringExtra("transId"), getIntent().getStringExtra("busiCode"));
+        }, transId, busiCode);
     }
 }
